The user's choice on client features can only be switched one feature at a time, by exact name. Code that wants to turn a whole family on or off must spell out each name, and silently misses any feature added to the family later. Let callers switch the user's choice for all features whose names match a pattern, leaving every other feature and the existing single-name calls as they are.

Today userEnable takes one featureName, fetches that feature with getFeatureByName, sets userEnabled to true and writes the object back with update. There is no way to address a group. The need is real in the program: the diagnostic preference listener makes a separate userDisable call for "diagnostic.support" and for "app_intelligence.inventory", and FeatureGate already asks about features through isEnabledByRegex. So a group can be queried by pattern, but the user's choice for it can only be set name by name.

I want two public methods, userDisableByRegex and userEnableByRegex, both thin wrappers over one private method that takes the target value. Letting the existing methods accept patterns would be shorter for callers, but it is unsafe: the dot in a name like "diagnostic.support" is a wildcard in a regex, so an exact call could start touching a neighbour. Separate methods keep the exact calls exact. The pattern has to match the whole name, through String.matches, because a prefix or substring match would catch more features than the caller asked for.

For the write I prefer not to repeat what userEnable does for each match. That would send one statement per feature, and a failure halfway would leave the group partly switched. It would also write whole objects back, including flags read earlier that may have changed since. Instead I collect the matching names and issue one UPDATE that sets only user_enabled, filtered with in on name. Collecting the names needs ArrayList, so that import comes along.

Take three features: a1 with the user flag true, a2 with it false, b1 with it true. Under the present lines, userEnable("a.*") treats the pattern as a literal name, so presumably nothing is found and a2 stays false. With the new method, userEnableByRegex("a.*") collects only a2, since a1 already holds the wanted value, and sets it to true. userDisableByRegex("a.*") on the same starting data collects only a1 and clears it. In both cases b1 is untouched, and the pattern "a" alone matches none of them.

When nothing matches, or every match already has the wanted value, the method returns before building an update, so an empty list never reaches in. An SQLException goes to CrashReporter, as in userEnable, while a malformed pattern still throws from matches, which is right for a programming mistake. A test should pin down that only matching names change, that the match covers the whole name, that the other flags on a switched feature keep their values, and that a pattern without matches leaves all features alone. It should also confirm that userEnable with a plain name behaves as before.

@@ -18,6 +18,7 @@
 import com.garnenex.common.util.Maybe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientFeatureDao extends BaseDaoImpl<ClientFeature, String> implements ClientFeatureStore {
@@ -226,4 +227,37 @@
             CrashReporter.getInstance().logError("Failed to update client feature", e);
         }
     }
+
+    public void userDisableByRegex(String regex) {
+        setUserEnabledByRegex(regex, false);
+    }
+
+    public void userEnableByRegex(String regex) {
+        setUserEnabledByRegex(regex, true);
+    }
+
+    /**
+     * String.matches needs the whole name to match the regex. One UPDATE writes only user_enabled
+     * for all matching names, so the other flags are untouched. No match is a no-op.
+     */
+    private void setUserEnabledByRegex(String regex, boolean userEnabled) {
+        try {
+            List<String> names = new ArrayList<>();
+            for (ClientFeature feature : this.queryForAll()) {
+                if (feature.name.matches(regex) && feature.userEnabled != userEnabled) {
+                    names.add(feature.name);
+                }
+            }
+            if (names.isEmpty()) {
+                return;
+            }
+            UpdateBuilder<ClientFeature, String> updateBuilder = this.updateBuilder();
+            updateBuilder.updateColumnValue("user_enabled", userEnabled)
+                    .where()
+                    .in("name", names);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            CrashReporter.getInstance().logError("Failed to update client features by regex", e);
+        }
+    }
 }
